The car rule dialog can only receive its violations through the list constructor. A dialog made with the context alone has no text and no buttons. It offers no way to add them, and setting custom button labels on it crashes. A screen whose violations change after a booking is altered has to discard the dialog and build another.

Let callers supply or replace the violations at any time through a public `setRuleDatas(List<MessageVo>)`, including while the dialog is showing. Button labels and the listener should be accepted in any order relative to it. Existing callers of the list constructor must see no difference.

The dialog has two constructors, and only one of them leads to something usable. The list constructor calls `init(datas)`, which sets the content view, prepares the window, fills the list and hooks up the buttons. The constructor that takes only a context applies the theme and stops there. Since `init` is private, nobody holding such a dialog can complete it afterwards.

That makes the context-only constructor something of a trap. Showing the result gives a window with none of this class's text or buttons, and the class comment says Back presses are ignored, so the usual ways out are missing. Whether a touch outside closes it probably depends on the theme, which I would not want to rely on.

The labelled form of `setOnConfirmDialogListener` has the same root problem in a harsher form. It looks up `tv_left`, casts the result and calls `setText` on it at once. Without a content view the lookup returns null. A context-only dialog given the labels "取消" and "继续" therefore throws a NullPointerException at the first label, and the listener assignment below it is never reached.

The list constructor has a limit of its own. The `ListView` is a local variable inside `init`, and the adapter goes straight into `setAdapter`, so nothing outside that method can reach the rows again. If the traveller changes the booking and the set of violations changes with it, the only choice is a new dialog with the labels and the listener supplied a second time.

I want one operation that covers both situations: supply the violations, whether or not any were supplied before. `setRuleDatas` does that. On its first call it builds the content view, and on every call it gives the list an adapter for the violations it received. The list constructor then simply calls it, so construction and later replacement share a single path and cannot drift apart.

The obvious alternative is to make `init` public. That would be wrong for a second call: it inflates the layout again, creates a new header and footer, and puts fresh buttons on screen that have lost any custom labels. Splitting the once-only work into `initContentView` and keeping the `ListView` in `mLvContent` avoids this. The null check on that field is enough to tell whether the building has happened.

Another option is to have the context-only constructor build the content straight away. I prefer not to. Some code may use that constructor and set a content view of its own, and it would suddenly inflate a layout it never asked for and have its window resized. Building on the first list leaves that constructor doing exactly what it does now until somebody calls the new method.

For replacing rows I considered keeping the adapter and changing its data. The lines here only show `BaseListAdapter` being constructed with a context, a list and a row layout, so I would have to check what it offers for swapping data. A new adapter per call needs nothing beyond that constructor, and the lists are probably short. The visible effect is that the list starts from the top after a replacement, which suits a new set of violations.

The header and footer need a moment's care, because older `ListView` versions want them added before the first `setAdapter`. They are still added in `initContentView`, which finishes before `setRuleDatas` reaches `setAdapter`. On later calls they already belong to the `ListView`, which wraps each new adapter with them again, so the header line appears once however often the rows change.

Labels have to survive until there are buttons to put them on. The setter therefore stores each non-empty label in `mLeftLabel` or `mRightLabel` and also tries to apply it immediately. `applyLabel` skips a button that does not exist, and `initContentView` applies the stored labels once the layout is in place. I look the view up on each call instead of testing `mLvContent`, so a dialog with its own content view that has these two ids still gets its labels as it does today.

The handling of null and empty labels must stay as it is. Calling the setter with "取消" and "继续", and later with null and "仍然预订", currently leaves the left button on "取消" and changes only the right one. With the stored fields the null is ignored in the same way, so the left button still reads "取消". If no left label was ever given, `mLeftLabel` is null and the layout's own text stays.

As a concrete case, take a context-only dialog that receives the labels "取消" and "继续" with a listener, and then two violations. Today it fails on the labels, and there is no call for the violations at all. Afterwards the labels and listener are kept, `setRuleDatas` builds the content with two rows, and both buttons carry their labels. A further call with one violation leaves one row under the same header, with labels and listener untouched.

I pass the list on exactly as received, so an empty or null list reaches the adapter just as it does through the constructor now. An empty replacement leaves the header above no rows, and I deliberately don't dismiss the dialog in that case. Dismissing would mean neither callback runs, and what it means to have no violations left is the caller's decision. The row binding itself needs no change, because it depends only on the `MessageVo` it is given and the theme colour.

Tests should cover labels before the first list, labels after it, and a null label following a real one. They should also replace two rows with one and then with three while the dialog is showing, checking that there is a single header and that the buttons still reach the listener. One more should confirm that the list constructor alone yields the same rows, labels and width as before. The class comment and the constructor comment both describe the old one-shot setup, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * A centred confirm dialog that lists travel-policy violations for a car booking and offers two
- * buttons. The list constructor sets the content view, width and background, adds a header line
- * and an empty footer, and binds each MessageVo to a title and a coloured content line. Clicking
+ * buttons. The first list of violations, given to the list constructor or to setRuleDatas, sets
+ * the content view, width and background and adds a header line and an empty footer; a later list
+ * only replaces the rows. Button labels given before the first list are kept and applied with it.
+ * Each MessageVo is bound to a title and a coloured content line. Clicking
  * either button dismisses the dialog and then calls the matching method of
  * OnConfirmDialogListener, so a listener must be set before the user can click. Back presses are
  * ignored.
@@ -35,18 +37,35 @@
 @Instrumented
 public class Na517CarRuleDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * The list of violations, null until the first setRuleDatas call has built the content view.
+	 */
+	private ListView mLvContent;
+
+	/**
+	 * The last non-empty label given for each button, null while the layout's text is to be kept.
+	 */
+	private String mLeftLabel;
+
+	private String mRightLabel;
+
 	public Na517CarRuleDialog(Context context) {
-		// This constructor alone applies only the theme and sets no content view, so the button
-		// views used below exist only after init.
+		// This constructor alone applies only the theme and sets no content view. The first call of
+		// setRuleDatas builds it, so that call is needed before the dialog is shown; the listener
+		// and the button labels may be set before or after it.
 		super(context, R.style.Na517ConfirmDialogTheme);
 	}
 
 	public Na517CarRuleDialog(Context context, List<MessageVo> datas) {
 		this(context);
-		init(datas);
+		setRuleDatas(datas);
     }
 
-    private void init( List<MessageVo> datas) {
+    /**
+     * Builds everything that does not depend on the violations. Runs once, on the first
+     * setRuleDatas call.
+     */
+    private void initContentView() {
         setContentView(com.na517.lanvedor.R.layout.dialog_na517_car_rule);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // DENSITY is multiplied before truncating, e.g. 1080 px at density 2.75 gives 1080 - 165 =
@@ -59,7 +78,7 @@
         getWindow().setBackgroundDrawableResource(
                 R.drawable.dialog_done_and_cancel_shape);
 
-        ListView mLvContent = (ListView) findViewById(com.na517.approval.R.id.lv_content);
+        mLvContent = (ListView) findViewById(com.na517.approval.R.id.lv_content);
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setText("根据你的差旅政策，您违反了以下用车标准");
@@ -71,6 +90,26 @@
         // passing false keeps them from being selectable.
         mLvContent.addHeaderView(tv, null, false);
         mLvContent.addFooterView(new View(getContext()), null, false);
+
+        findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
+        findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+
+        // Labels may have been given before the buttons existed.
+        applyLabel(com.na517.R.id.tv_left, mLeftLabel);
+        applyLabel(com.na517.R.id.tv_right, mRightLabel);
+    }
+
+    /**
+     * Shows the given violations in place of any earlier ones. May be called before the dialog is
+     * shown or while it is showing; the button labels and the listener are kept.
+     */
+    public void setRuleDatas(List<MessageVo> datas) {
+        if (mLvContent == null) {
+            initContentView();
+        }
+
+        // Each list gets a new adapter, so the rows start from the top again; the header and footer
+        // belong to the ListView and are not added a second time.
         mLvContent.setAdapter(new BaseListAdapter<MessageVo>(getContext(), datas, com.na517.lanvedor.R.layout.item_dialog_car_rule){
             @Override
             public void getView(BaseViewHolder vh, MessageVo item) {
@@ -93,10 +132,17 @@
                 vh.setText(com.na517.approval.R.id.tv_content, spannable);
             }
         });
+    }
 
-
-        findViewById(com.na517.R.id.tv_left).setOnClickListener(this);
-        findViewById(com.na517.R.id.tv_right).setOnClickListener(this);
+    /**
+     * Puts a label on a button. A null label keeps the layout's text, and a button that does not
+     * exist yet is skipped, as initContentView applies the kept labels later.
+     */
+    private void applyLabel(int viewId, String label) {
+        TextView button = (TextView) findViewById(viewId);
+        if (button != null && label != null) {
+            button.setText(label);
+        }
     }
 
 	private OnConfirmDialogListener mListener;
@@ -110,14 +156,16 @@
 
 	public void setOnConfirmDialogListener(String left, String right,
 			OnConfirmDialogListener listener) {
-		// Null or empty labels keep the layout's text; the views must exist, so this works only
-		// after the list constructor has set the content view.
+		// Null or empty labels keep the present text. Other labels are remembered as well as
+		// applied, so this works before the content view has been built too.
 		if (!TextUtils.isEmpty(left)) {
-			((TextView) findViewById(com.na517.R.id.tv_left)).setText(left);
+			mLeftLabel = left;
+			applyLabel(com.na517.R.id.tv_left, left);
 		}
 
 		if (!TextUtils.isEmpty(right)) {
-			((TextView) findViewById(com.na517.R.id.tv_right)).setText(right);
+			mRightLabel = right;
+			applyLabel(com.na517.R.id.tv_right, right);
 		}
 
 		mListener = listener;
